The photo wall test covers only one path: two photos tapped, one limit, one caller. Its two taps run in exact reverse grid order, so a wall that ignored tap order and returned the selection back to front would still pass. Nothing checks that leaving the wall without finishing hands back no photos. Cleanup is also incomplete: an assertion that fails before the finish click leaves the activity alive. Please cover a fuller selection with a different limit and caller, cover leaving without finishing, and make cleanup happen wherever a test fails.

The test opens the wall for nine photos under the key ErrorNoteListActivity, waits for the grid, and ends by pressing the finish button and reading the recorded events. That is a sound main path, but it is the only one. The class comment promises that photos come back in the order tapped, under the caller's key, and one selection with one set of arguments is thin evidence for either claim.

The order check is weaker than it looks. The comment above the taps says child 2 is tapped before child 0 so that tap order can be told from grid order. That holds against grid order itself, which gives CAMERA[0], CAMERA[2]. It does not hold against reversed grid order, which gives CAMERA[2], CAMERA[0], exactly the expected list. A wall that walked its items backwards and collected the selected ones would satisfy the present assertion.

Three taps settle this. Tapping children 1, 2 and 0 should give CAMERA[1], CAMERA[2], CAMERA[0]. Grid order would give CAMERA[0], CAMERA[1], CAMERA[2], and reversed order CAMERA[2], CAMERA[1], CAMERA[0]. Neither matches, so only a wall that remembers the taps passes. The grid holds three items, so this also selects everything on show.

The same case is the natural place to vary the other two inputs. With a limit of 9 the label reads 完成(2/9), and a wall that printed a fixed 9 would pass. Opening with a limit of 5 and picking three photos should read 完成(3/5), which a fixed 9 cannot produce. A second key, AnotherActivity, does the same for the event key: a constant ErrorNoteListActivity passes today and fails there. I keep the limit above the number of photos so that the two halves of the label stay different and cannot be swapped unnoticed.

In that case I wait for the label itself and not just for the button to be enabled. The button is probably enabled from the first photo on, so its state says little about whether all three taps have been counted. Waiting for the full text covers the count and the limit in one condition.

The missing negative is leaving the wall. The recorder is registered immediately before the finish click, so an event sent earlier, or sent when the activity goes away, has nobody listening. A caller that received photos after the user had walked away would be getting a selection nobody confirmed. The new case taps one photo, waits for the finish button to be enabled so that there really is something to hand back, finishes the activity without using the button, and takes it through pause, stop and destroy before asserting that nothing was recorded.

I call finish() on the activity there instead of simulating a back press. What the wall does with the back key is its own affair and would still have to be checked; the question here is whether closing it posts anything. Running the whole teardown before the assertion matters, because an event sent from a late lifecycle callback would otherwise slip past.

That case needs the recorder attached from the start, so registration moves into setUp and the recorder becomes a field. The test runner makes a new instance for each test method, so each case begins with an empty list. It also sharpens the existing test: the single expected event now has to be the only one since before the wall was opened, not just the only one around the click. The header says pressing the button is what posts the event, so the count of one should stand.

Cleanup is the other real gap. The header claims a failed assertion leaves neither the subscriber nor the activity attached, yet the try block opens only after the label has been checked. If the wait for photos fails, or the item count is not 3, or the finish button starts enabled, the finally block is never entered and the activity stays alive. The subscriber is not registered at that point, so today it is only the activity that leaks. With registration moved forward, the old arrangement would leak both, so cleanup has to cover the whole test.

I considered widening the try block instead, but with three cases that means three copies of the same finally. An @After method runs whichever assertion fails, and keeps the existing sequence: unregister first, then pause, stop and destroy. It has to allow for a test that fails before the activity exists, hence the check on controller. The leaving case destroys the activity itself, so it clears the field to keep tearDown from destroying it a second time.

Opening the wall moves into one helper that takes the limit and the key. The wait for the grid, the check for three items and the check that finish starts disabled stay in it, so every case repeats them. That last check earns more now than before: if the wall kept its selection in some shared place, the second test to run would find the button already enabled and fail right there. The activity, grid and button become fields because the cases go on using them after the helper returns.

Nothing the existing case asserts is lost. It still requires the activity to be finishing, exactly one event, the ErrorNoteListActivity key, and the list CAMERA[2], CAMERA[0]. The header needs new wording about when the recorder is registered and who cleans up, and the class comment should stop speaking of exactly two photos. One thing still to be confirmed by running it is that three taps in a row work as directly as two do, which is probably so because each tap goes to a laid-out child in the same way.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo wall for a caller key and taps two photos in the grid. It then checks that the
+ * Opens the photo wall for a caller key and taps photos in the grid. It then checks that the
  * finish button becomes enabled and shows the count, and that pressing it posts one
  * AlbumPhotoSelectEvent on the default EventBus. Picked is the subscriber that records those
- * events. It is registered only around the finish click. It is always unregistered, and the
- * activity destroyed, in the finally block, so a failed assertion leaves neither attached.
+ * events. It is registered for the whole of each test, so that leaving the wall unfinished can be
+ * checked too. It is always unregistered, and the activity destroyed, in tearDown, so a failed
+ * assertion leaves neither attached.
  */
 package com.lorrorex.courser.album;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The photo wall shows the camera album of the phone's library; two tapped photos are counted on
+ * The photo wall shows the camera album of the phone's library; the tapped photos are counted on
  * the finish button and handed back, in the order tapped, under the caller's key.
  */
 @RunWith(AppTestRunner.class)
@@ -57,29 +59,49 @@
         }
     }
 
+    private final Picked picked = new Picked();
+    private ActivityController<AlbumPhotoWallActivity> controller;
+    private AlbumPhotoWallActivity activity;
+    private RecyclerView grid;
+    private TextView finish;
+
     @Before
     public void setUp() {
         DevicePhotos.install();
+        EventBus.getDefault().register(picked);
     }
 
-    @Test
-    public void picksTwoPhotos() throws Exception {
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(picked);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the wall for a caller and waits until its photos can be tapped. */
+    private void openWall(int limit, String eventKey) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openAlbumPhotoWall(app, null, 9, "ErrorNoteListActivity");
+        ActivityNavigator.openAlbumPhotoWall(app, null, limit, eventKey);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<AlbumPhotoWallActivity> controller = Robolectric.buildActivity(AlbumPhotoWallActivity.class, intent).setup();
-        final AlbumPhotoWallActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AlbumPhotoWallActivity.class, intent).setup();
+        activity = controller.get();
 
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridview);
+        grid = (RecyclerView) activity.findViewById(R.id.gridview);
         // Waits for items and for more than two laid-out children, because child 2 is clicked by
         // index. The item count alone would not mean the views exist.
         assertTrue("photos shown", UiWait.until(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 2));
         // Three items, matching the three rows DevicePhotos puts in bucket b1. The screenshot in
         // b2 is not among them.
         assertEquals(3, grid.getAdapter().getItemCount());
-        TextView finish = (TextView) activity.findViewById(R.id.finish_btn);
+        finish = (TextView) activity.findViewById(R.id.finish_btn);
         // With nothing picked, the finish button starts disabled.
         assertFalse(finish.isEnabled());
+    }
+
+    @Test
+    public void picksTwoPhotos() throws Exception {
+        openWall(9, "ErrorNoteListActivity");
 
         // Child 2 is tapped before child 0, so the order check below can tell tap order from grid
         // order: the expected list is CAMERA[2] then CAMERA[0].
@@ -89,18 +111,39 @@
         // The label shows 2 picked, over the 9 passed to openAlbumPhotoWall.
         assertEquals("完成(2/9)", finish.getText().toString());
 
-        Picked picked = new Picked();
-        EventBus.getDefault().register(picked);
-        try {
-            finish.performClick();
-            assertTrue(activity.isFinishing());
-            assertEquals(1, picked.events.size());
-            // The event key equals the caller string passed to openAlbumPhotoWall.
-            assertEquals("ErrorNoteListActivity", picked.events.get(0).getEventKey());
-            assertEquals(Arrays.asList(DevicePhotos.CAMERA[2], DevicePhotos.CAMERA[0]), picked.events.get(0).photos);
-        } finally {
-            EventBus.getDefault().unregister(picked);
-            controller.pause().stop().destroy();
+        finish.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, picked.events.size());
+        // The event key equals the caller string passed to openAlbumPhotoWall.
+        assertEquals("ErrorNoteListActivity", picked.events.get(0).getEventKey());
+        assertEquals(Arrays.asList(DevicePhotos.CAMERA[2], DevicePhotos.CAMERA[0]), picked.events.get(0).photos);
+    }
+
+    @Test
+    public void picksEveryPhotoInTapOrder() throws Exception {
+        openWall(5, "AnotherActivity");
+        // 1, 2, 0 is neither grid order nor its reverse.
+        for (int child : new int[] {1, 2, 0}) {
+            grid.getChildAt(child).findViewById(R.id.image).performClick();
         }
+        assertTrue(UiWait.until(() -> "完成(3/5)".equals(finish.getText().toString())));
+
+        finish.performClick();
+        assertEquals(1, picked.events.size());
+        assertEquals("AnotherActivity", picked.events.get(0).getEventKey());
+        assertEquals(Arrays.asList(DevicePhotos.CAMERA[1], DevicePhotos.CAMERA[2], DevicePhotos.CAMERA[0]), picked.events.get(0).photos);
+    }
+
+    @Test
+    public void leavingWithoutFinishingPostsNothing() throws Exception {
+        openWall(9, "ErrorNoteListActivity");
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertTrue(UiWait.until(finish::isEnabled));
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not do it again.
+        controller = null;
+        assertEquals(0, picked.events.size());
     }
 }
